The stock filter always judges value intervals and potential rewards against the current traded price. Every real-time tick can therefore move a stock in or out of the filtered result, even when the user has changed no condition.

Callers of `StockInfo.filter` should be able to ask for both judgements to be made at the previous close instead, so that the selection holds still during trading. A stock with no previous close should then count as having no valuation; its traded price must not stand in. Callers that do not ask for this must get exactly the results they get today.

The derived values in `StockInfo` follow the traded price. `updateRealTick` overwrites `price` with `result.strikePrice`, and both `calculatePotentialReward` and `calculateValueInterval` start from `price`. They turn to `closedPrice` only when `price` is null or 0.0. That is right for a live quote screen, where the user wants to see the reward shrink as the stock rises.

It is less suitable for picking stocks. The value-interval step of `filter` groups stocks by `peValueInterval` or `pbValueInterval`, and the reward step reads `pePotentialReward` or `pbPotentialReward`. All four getters pass only the evaluation data to the calculation, so the traded price is the only possible reference. Running the same filter twice with the same conditions can give two different lists, simply because ticks arrived in between.

The data needed for a stable answer is already in the object. `closedPrice` is a field of its own, and `updateRealTick` changes only `price`, `volume` and `rate`. What is missing is a way to tell the two calculations which price to use, and a way for `filter` to pass that choice on.

A caller could try to get there today by copying each stock with `price` cleared, so that the existing fallback selects `closedPrice`. I don't want that. The result of `filter` would then hold copies without a traded price, and the caller would have to map them back to the real stocks. It would also make the fallback, which exists for a missing quote, carry a second meaning.

I prefer an explicit choice with two values, `CURRENT` and `PREVIOUS_CLOSE`, in a small enum called `PriceBasisEnum`. A Boolean would work too, but a bare `true` as the fourth argument of `filter` says nothing to a reader. The choice is a parameter, not a field of `StockInfo`, because it belongs to the question being asked and not to the stock. As a constructor property it would also take part in the generated `equals` and `hashCode`, which would be wrong.

Both calculations currently contain the same line that selects the price, and both repeat the check for 0.0 and null afterwards. With a second basis, that duplication would become two copies of a `when`, which could drift apart. I therefore move the selection into one private function, `workingPrice`, which returns null when no usable price exists. The calculations then need only a null check on the price and keep their own answers for a missing one: null for the reward and `NO_DATA` for the interval.

For `CURRENT`, `workingPrice` keeps the present rule exactly. A null or 0.0 `price` gives way to `closedPrice`, and if that is also null or 0.0 there is no price. For `PREVIOUS_CLOSE` it reads `closedPrice` alone. Falling back to `price` there would look symmetrical, but it would let a stock without a previous close go on moving with each tick, in a result that is supposed to hold still. Having no valuation is the more honest answer for such a stock.

Take a stock with `price` 60.0, `closedPrice` 50.0 and a PE `potentialReward` of 75.0, filtered on the PE page with a `mapKey` of 30. Under the present code the reward is (75 - 60) / 60 * 100 = 25.0, so the stock is dropped. If a tick then brings the price to 55.0, the reward becomes about 36.4 and the same filter keeps it. With `PREVIOUS_CLOSE` the reward is (75 - 50) / 50 * 100 = 50.0 both before and after the tick, so the stock stays in.

Now take the same stock with `closedPrice` null. Under the present code, and under `CURRENT`, the reward is still 25.0, because `price` is usable. Under `PREVIOUS_CLOSE` the reward is null, and the reward step reads null as 0.0, so the stock fails the threshold of 30. That reading of null is what the step does already, and I leave it alone. It does mean that a negative threshold would let the stock through that step, just as it does today for any stock without a valuation.

`filter` also has to combine the page with the basis. The four getters cannot take an argument, so I introduce `potentialRewardFor` and `valueIntervalFor`, which take an `EvaluationMethodPage` and a `PriceBasisEnum`. They pick the PE or PB evaluation data and hand it to the matching calculation. They are public on purpose: a screen that filters at the previous close will probably want to show the reward that decided the selection, and should not have to repeat the page choice.

Compatibility rests on default arguments. `priceBasis` comes last in `filter` and in both calculations and defaults to `CURRENT`, so the getters need no change, and the three-argument `StockInfo.filter(infos, record, EvaluationMethodPage.PE)` in the picking job test compiles and behaves as before. Kotlin source is covered by this, but any Java caller would have to pass the argument itself. The package probably has none, though that still has to be checked.

One more thing deserves a check before release. `StockInfo` is `Serializable`, and a default serial version depends on a class's non-private method signatures among other things, so this change alters it unless the class declares one explicitly. If instances only travel inside a running app, which is probably the case, that does no harm. If they are kept on disk across versions, it needs a decision of its own.

The comment in `updateRealTick` says that rewards and bands are recomputed against the new price. That would no longer hold for every derived value, so I reword it to say that `closedPrice` stays put too and that only values on the `CURRENT` basis follow the tick. The documentation of `filter` should also say which of its steps depend on the basis: the value-interval and reward steps do, while the attention and river steps read no price. The order of the result does not change its rule either, since the value-interval step still adds its groups in condition order.

Tests should pin down the stock from the example: 25.0 on `CURRENT` and 50.0 on `PREVIOUS_CLOSE`, with the second value unchanged after `updateRealTick`. A filter test should show it dropped by default at a threshold of 30 and kept at the previous close. Further cases should cover a `closedPrice` of null and of 0.0 on the new basis, expecting a null reward and `NO_DATA` even though `price` is set. Finally, a `price` of 0.0 on `CURRENT` should still use `closedPrice`, and the PB page deserves one case of its own so that a mix-up of the two pages would be caught.

@@ -12,6 +12,24 @@
 import com.privovio.dalbetix.model.condition.UserConditionRecord
 import com.privovio.dalbetix.model.realtime.StockCalculation
 import java.io.Serializable
+
+/**
+ * The price that a StockInfo valuation is measured against. It decides only which price field is
+ * read; the evaluation data is the same for every basis.
+ */
+enum class PriceBasisEnum {
+    /**
+     * The latest traded price, which moves with each tick, or the previous close while there is no
+     * traded price yet.
+     */
+    CURRENT,
+
+    /**
+     * Always the previous close, so results hold still while ticks arrive. A stock without a
+     * previous close has no valuation on this basis; its traded price is not used instead.
+     */
+    PREVIOUS_CLOSE,
+}
 
 /**
  * All fields are mutable vars, so generated equals and hashCode use their current values, while
@@ -86,21 +104,69 @@
     val pbValueInterval: ValueIntervalEnum?
         get() = calculateValueInterval(pbEvaluationMethodData)
 
+    /**
+     * Potential reward for the valuation of the given page, measured from the price that
+     * priceBasis selects, e.g. with price 60.0, closedPrice 50.0 and a PE potentialReward of 75.0
+     * the PE page gives 25.0 for CURRENT and 50.0 for PREVIOUS_CLOSE.
+     */
+    fun potentialRewardFor(
+        evaluationMethodPage: EvaluationMethodPage,
+        priceBasis: PriceBasisEnum,
+    ): Double? {
+        val evaluationMethodData = when (evaluationMethodPage) {
+            EvaluationMethodPage.PE -> peEvaluationMethodData
+            EvaluationMethodPage.PB -> pbEvaluationMethodData
+        }
+        return calculatePotentialReward(evaluationMethodData, priceBasis)
+    }
+
+    /**
+     * Price band for the valuation of the given page, judged at the price that priceBasis selects.
+     */
+    fun valueIntervalFor(
+        evaluationMethodPage: EvaluationMethodPage,
+        priceBasis: PriceBasisEnum,
+    ): ValueIntervalEnum {
+        val evaluationMethodData = when (evaluationMethodPage) {
+            EvaluationMethodPage.PE -> peEvaluationMethodData
+            EvaluationMethodPage.PB -> pbEvaluationMethodData
+        }
+        return calculateValueInterval(evaluationMethodData, priceBasis)
+    }
+
     //即時成交來的資料
     fun updateRealTick(result: StockCalculation) {
-        // Only these three fields change on a tick; the valuation data stays the same, so rewards
-        // and bands are recomputed against the new price.
+        // Only these three fields change on a tick; the valuation data and closedPrice stay the
+        // same, so rewards and bands on the CURRENT basis follow the new price while those on the
+        // PREVIOUS_CLOSE basis do not move.
         price = result.strikePrice
         volume = result.totalVolume
         rate = result.changeRange
     }
 
+    /**
+     * The price to calculate with on the given basis, or null when there is no usable one; a
+     * price of exactly 0.0 counts as missing.
+     */
+    private fun workingPrice(priceBasis: PriceBasisEnum): Double? {
+        val selectedPrice = when (priceBasis) {
+            // A price of null or exactly 0.0 falls back to closedPrice, e.g. price 0.0 with
+            // closedPrice 50.0 uses 50.0.
+            PriceBasisEnum.CURRENT -> if (price == 0.0 || price == null) closedPrice else price
+            // No fallback to price here, because the result would then move with each tick.
+            PriceBasisEnum.PREVIOUS_CLOSE -> closedPrice
+        }
+        return if (selectedPrice == 0.0) null else selectedPrice
+    }
+
     //算潛在報酬率
-    fun calculatePotentialReward(evaluationMethodData: EvaluationMethodData?): Double? {
-        // A price of null or exactly 0.0 falls back to closedPrice, e.g. price 0.0 with
-        // closedPrice 50.0 uses 50.0; if that is also null or zero the result is null.
-        val price = if (price == 0.0 || price == null) closedPrice else price
-        return if (price == 0.0 || price == null || evaluationMethodData == null) null
+    fun calculatePotentialReward(
+        evaluationMethodData: EvaluationMethodData?,
+        priceBasis: PriceBasisEnum = PriceBasisEnum.CURRENT,
+    ): Double? {
+        // Without a usable price on the chosen basis the result is null.
+        val price = workingPrice(priceBasis)
+        return if (price == null || evaluationMethodData == null) null
         else {
             // Percentage gain from the working price to potentialReward, e.g. potentialReward 60.0
             // at price 50.0 gives (60 - 50) / 50 * 100 = 20.0; a null potentialReward gives null.
@@ -111,11 +177,14 @@
     }
 
     //依各估價判斷目前價格所在區間
-    fun calculateValueInterval(evaluationMethodData: EvaluationMethodData?): ValueIntervalEnum {
-        // Same fallback to closedPrice as calculatePotentialReward, but a missing price here
-        // yields NO_DATA instead of null.
-        val price = if (price == 0.0 || price == null) closedPrice else price
-        if (price == 0.0 || price == null || evaluationMethodData == null) {
+    fun calculateValueInterval(
+        evaluationMethodData: EvaluationMethodData?,
+        priceBasis: PriceBasisEnum = PriceBasisEnum.CURRENT,
+    ): ValueIntervalEnum {
+        // Same choice of price as calculatePotentialReward, but a missing price here yields
+        // NO_DATA instead of null.
+        val price = workingPrice(priceBasis)
+        if (price == null || evaluationMethodData == null) {
             return ValueIntervalEnum.NO_DATA
         }
         evaluationMethodData.run {
@@ -183,11 +252,16 @@
         /**
          * An empty condition list or a null reward condition lets every stock through that step;
          * the steps never narrow one another's input, and only the final pass intersects them.
+         *
+         * priceBasis selects the price for the value-interval and potential-reward steps; the
+         * attention and river steps read no price. With PREVIOUS_CLOSE the same conditions keep
+         * the same stocks while ticks arrive.
          */
         fun filter(
             stockList: List<StockInfo>,
             userConditionRecord: UserConditionRecord,
             evaluationMethodPage: EvaluationMethodPage,
+            priceBasis: PriceBasisEnum = PriceBasisEnum.CURRENT,
         ): List<StockInfo> {
             // Output here follows the order of the condition list rather than stockList, and a
             // value listed twice in the conditions adds its stocks twice.
@@ -196,10 +270,7 @@
             } else {
                 mutableListOf<StockInfo>().apply {
                     stockList.groupBy { stockInfo ->
-                        when (evaluationMethodPage) {
-                            EvaluationMethodPage.PE -> stockInfo.peValueInterval
-                            EvaluationMethodPage.PB -> stockInfo.pbValueInterval
-                        }
+                        stockInfo.valueIntervalFor(evaluationMethodPage, priceBasis)
                     }.also { map ->
                         userConditionRecord.stockIntervalConditionList.forEach { valueIntervalEnum ->
                             map[valueIntervalEnum]?.let { stockInfoList ->
@@ -217,10 +288,9 @@
                     // dropped.
                     val rewardCondition = potentialRewardCondition.mapKey.toFloat()
                     stockList.filter { stockInfo ->
-                        when (evaluationMethodPage) {
-                            EvaluationMethodPage.PE -> stockInfo.pePotentialReward
-                            EvaluationMethodPage.PB -> stockInfo.pbPotentialReward
-                        }?: 0.0 > rewardCondition
+                        val potentialReward =
+                            stockInfo.potentialRewardFor(evaluationMethodPage, priceBasis) ?: 0.0
+                        potentialReward > rewardCondition
                     }
                 } else {
                     stockList
